This list item shows two icons, but only the first one can be changed once the item is built; the second icon is fixed to whatever the constructor received, and there is no way to read it back either. Changing the first icon also does nothing on screen until the view happens to be set up again. Screens that want to swap an icon to reflect state, such as showing a different trailing icon after something was opened, cannot do it cleanly. Both icons should be readable and changeable at any time. A change should appear immediately when the item is already displayed, and otherwise on the next setup.

The controller keeps two icon resource ids, `iconResId` and `iconResId1`. Both are stored by `init` from the constructor arguments and pushed to the view in `setupView`, which casts `itemView` to `LIIconDescStartIconActivityView` and calls `setIconResource` and `setIconResource1`. After construction only the first id has a setter and a getter. The comment on `setIconResourceId` states the limitation outright: the second icon keeps its constructor value. Any screen that wants to swap the trailing icon has to throw the controller away and build a new one. That is heavy for a list item, because the request code, listener and extra arguments then have to be configured again.

The existing setter has a second weakness. `setIconResourceId` only assigns the field. If the item is already on screen, the displayed icon stays stale until something calls `setupView` again. That is surprising for a setter whose whole job is to change what the user sees.

What I want is a matching setter and getter for the second icon, and both setters refreshing the live view when one exists. The natural shape comes from what `setupView` already does. It checks that `itemView` is an `LIIconDescStartIconActivityView`, casts it, and then sets the label, description and both icons. I'll pull the check and cast into a small private helper that returns the typed view or null. `setupView` and the two setters can then share it, instead of repeating the instanceof test three times. `instanceof` is false for null, so the helper covers the existing `itemView != null` test as well and needs no separate null guard.

I considered letting the setters call `setupView` itself. That would re-run the base class setup and reassign the label and description on every icon change, which does far more than asked and may have side effects in the base class that I'd rather not trigger. Touching only the one icon view method is narrower and mirrors exactly what `setupView` does for that icon.

I also considered a single setter that takes both ids. The first icon already has its own public setter and getter, and other code may rely on those names, so I keep them unchanged in name and signature. The second icon gets its own pair, `setSecondIconResourceId` and `getSecondIconResourceId`. The names are chosen so callers can find them next to the existing ones, and they avoid the awkward trailing digit of the field name.

On to edge cases. Before `createView` runs, `itemView` is probably null, so the helper returns null. The setters then only store the value, and `setupView` applies it later, which is the same as today's behaviour for the first icon. If the inflated layout is some other view type, the helper also returns null. The icons are then left untouched, just as `setupView` already leaves them unset in that case. Passing -1 to either setter simply forwards -1 to the view, which is what `setupView` does today when the constructor is given -1. I'm not adding any special meaning there. The setters touch the view directly, so they should be called on the UI thread like any other view update. That matches how list controllers are normally driven, but I'll note it in the javadoc wording rather than enforce it.

Here is a worked example. Take an item built with a second icon id of 7, where the screen later wants 9. Today there is no way to express that: the field stays 7, and every `setupView` draws 7. After the change, `setSecondIconResourceId(9)` stores 9. If the item view is already an `LIIconDescStartIconActivityView`, it calls `setIconResource1(9)` at once, and `getSecondIconResourceId()` returns 9. For the first icon, calling `setIconResourceId(5)` on a displayed item currently stores 5 and leaves the old image visible. Afterwards it stores 5, calls `setIconResource(5)` on the view straight away, and `getIconResourceId()` still returns 5 as before.

Several things change visibly for callers: the first-icon setter now refreshes a shown view immediately, and there are two new public methods. Nothing else moves. Click handling in `valueChanged`, the extras written by `putExtra`, the request-code logic and the layout id are all outside this work. The comments need mending to match. The one on `setIconResourceId` claiming the second icon is fixed becomes false. The getter's note should point to the new getter. The field comment on `iconResId1` should say it can be changed later too. The comment in `setupView` about the view type still holds, and I keep it. Existing callers build the controller with a fragment owner and keep controllers in plain lists. None of that depends on the setter being silent, so they keep compiling and behaving the same.

A test should pin down the following. Before a view exists, both setters update the getters and the later `setupView` applies the stored ids. After `setupView`, each setter calls exactly the matching view method with the new id and leaves the other icon, label and description alone. And when the inflated view is of another type, the setters store values without throwing.

@@ -23,7 +23,8 @@
   private int iconResId = -1;
   
   /**
-   * Second icon; like the first, it stays -1 until a resource id is given.
+   * Second icon; like the first, it stays -1 until a resource id is given, and like the first it
+   * can be changed after construction.
    */
   private int iconResId1 = -1;
 
@@ -118,17 +119,41 @@
   }
 
   /**
-   * Only the first icon can be changed after construction; iconResId1 keeps its constructor value.
+   * Changes the first icon. If the view has already been set up, it is updated at once; otherwise
+   * the new icon is used the next time setupView runs. Call on the UI thread.
    */
   public void setIconResourceId(int iconResId) {
     this.iconResId = iconResId;
-  }
-
-  /**
-   * Returns the first icon only.
+    LIIconDescStartIconActivityView theView = getIconDescView();
+    if (theView != null) {
+      theView.setIconResource(iconResId);
+    }
+  }
+
+  /**
+   * Returns the first icon only; see getSecondIconResourceId for the second one.
    */
   public int getIconResourceId() {
     return iconResId;
+  }
+
+  /**
+   * Changes the second icon. If the view has already been set up, it is updated at once;
+   * otherwise the new icon is used the next time setupView runs. Call on the UI thread.
+   */
+  public void setSecondIconResourceId(int iconResId1) {
+    this.iconResId1 = iconResId1;
+    LIIconDescStartIconActivityView theView = getIconDescView();
+    if (theView != null) {
+      theView.setIconResource1(iconResId1);
+    }
+  }
+
+  /**
+   * Returns the second icon, as given to the constructor or to the latest setSecondIconResourceId.
+   */
+  public int getSecondIconResourceId() {
+    return iconResId1;
   }
 
   @Override
@@ -151,8 +176,8 @@
   public void setupView() {
     super.setupView();
     // If the inflated view is not this type, label, description and both icons are all left unset.
-    if (itemView != null && itemView instanceof LIIconDescStartIconActivityView) {
-      LIIconDescStartIconActivityView theView = (LIIconDescStartIconActivityView) itemView;
+    LIIconDescStartIconActivityView theView = getIconDescView();
+    if (theView != null) {
       theView.setValue(label);
       theView.setDescription(desc);
       theView.setIconResource(iconResId);
@@ -212,4 +237,15 @@
     }
 
   }
+
+  /**
+   * Returns the item view as the icon and description view, or null if it has not been created yet
+   * or the inflated layout is of another type.
+   */
+  private LIIconDescStartIconActivityView getIconDescView() {
+    if (itemView instanceof LIIconDescStartIconActivityView) {
+      return (LIIconDescStartIconActivityView) itemView;
+    }
+    return null;
+  }
 }
